The B1 battle droid only fights hand to hand. Once it has a target it runs at it and punches for 3 damage, so it behaves like a reskinned zombie rather than a blaster-carrying soldier. It should shoot at targets from a distance, at a steady cadence and not very accurately, and fall back to melee only when a target gets close. Because bolts can miss, droids also need to stop turning on each other when one is hit by friendly fire. Without these changes the mob does not fit the role its name and spawn egg promise.

Today `CustomEntity` extends `MonsterEntity` and gets all its combat from one goal. `func_184651_r` puts a `MeleeAttackGoal(this, 1.2, false)` at priority 1 of `field_70714_bg`, with random walking and looking around below it. The target selector `field_70715_bh` holds a `HurtByTargetGoal` at priority 2 and a `NearestAttackableTargetGoal` for players at priority 5. Whatever the target's distance, the droid paths straight to it and swings for the attack damage of 3 set in the attribute handler. It has no way to attack at range, and that is the gap.

The natural approach is the vanilla ranged-mob contract. If `CustomEntity` implements `IRangedAttackMob`, it has to provide `func_82196_d(LivingEntity, float)`. A `RangedAttackGoal` calls that method when its cooldown runs out, and that goal probably already handles line of sight, closing in when out of range and standing still to fire once in range. The goal does not need a held bow the way the bow-specific goal does, so the droid needs no equipment, and the spawn egg and attribute registration stay as they are.

For the projectile I use a plain `ArrowEntity` built with the droid as shooter. It is the simplest damaging projectile I can construct from the entity alone. Because the shooter is not a player, the arrow should probably not be pickable, so a fight does not leave a pile of free arrows. Its base damage goes through `func_70239_b`, and the shot is aimed with `func_70186_c`, which takes a direction, a velocity and an inaccuracy. The aim follows the skeleton pattern. Horizontal offsets come from the two entities' X and Z positions. The vertical offset runs from the bolt's spawn height to a third of the way up the target. A lift of 0.2 times the horizontal distance offsets gravity. The bolt then goes into `field_70170_p` through `func_217376_c`.

The harder question is how melee and ranged share control, since both goals want to move and look. One option is to drop the melee goal and rely only on shooting. That would make the attack damage attribute of 3 meaningless and leave the droid helpless against a player standing next to it. I keep both and gate them by distance instead. A small private helper, `isTargetWithin(range)`, compares `func_70068_e` against the target from `func_70638_az` with the range squared, so no square root is needed. It returns false when there is no target at all.

The melee goal becomes an anonymous subclass. Its `func_75250_a` requires the target to be within `MELEE_RANGE` of 3 blocks before it asks the super implementation. The ranged goal is an anonymous `RangedAttackGoal` at priority 2, and its `func_75250_a` requires the target to be outside that range. With the melee goal at the higher priority, the ranged goal should be preempted as soon as a target walks up close. To stop the droid flickering between the two modes when a target sits right on the 3-block line, melee keeps running until the target is beyond a wider `MELEE_LEAVE_RANGE` of 5 blocks. The ranged `func_75253_b` override applies the same test as its start condition, and the melee one applies the wider leave range, so neither goal outlives its band.

Take a target 10 blocks away. Today the melee goal starts, the droid charges, and it lands 3-damage swings once adjacent. With the new goals, 10² = 100 is above 3² = 9, so melee refuses and the ranged goal runs. Ten blocks is inside `BLASTER_RANGE` of 15, so the droid stops and fires once every `BLASTER_COOLDOWN` of 30 ticks, about a bolt every second and a half. The first shot probably has a short extra delay while the goal confirms sight.

A target at 2 blocks gives 4 ≤ 9, so melee starts as before. If that target backs off to 4 blocks, 16 ≤ 25 keeps melee running. At 6 blocks, 36 > 25 ends melee and 36 > 9 lets the ranged goal start. Beyond 15 blocks the ranged goal should walk the droid closer at a speed multiplier of 1.0, slower than the 1.2 melee charge. That fits a droid that advances and shoots rather than one that sprints.

The bolt numbers are chosen so that ranged fire does not outclass melee. Base damage is 1.5, velocity is 1.6 and inaccuracy is 10. Arrow damage probably scales with the projectile's speed and is rounded up, so a fresh bolt should land at about 3, the same as a punch, and a bit less after drag over long distances. The inaccuracy of 10 matches a skeleton's on easy difficulty. Bolts come every 30 ticks, and at range they often miss.

Misses bring a side effect that is new to this mob: bolts can hit other droids. With the current `HurtByTargetGoal(this)`, a droid struck by a squadmate's bolt would take that squadmate as its target, and a group firing at a player could break into infighting. `HurtByTargetGoal` accepts a list of attacker types it will not retaliate against. Passing `CustomEntity.class` means a hit from another B1 is ignored for retaliation, while hits from players or other mobs still switch the target as before. Its priority of 2 and the comment about retaliation coming before hunting stay correct.

Other parts need to match. Four imports are needed: `IRangedAttackMob`, `LivingEntity`, `RangedAttackGoal` and `ArrowEntity`, each placed in the file's alphabetical order. The class documentation says nothing about how the droid fights, so it gains a sentence on shooting at range and punching up close. The comment in the attribute handler lists attack damage 3, which now applies only to melee, and I note that bolt damage is set separately.

I keep all tuning values as named constants in `CustomEntity` so they can be adjusted in one place. Nothing else is renamed. The static `entity` field keeps its name and type, so the renderer's registration against `B1battledroidEntity.entity` is unaffected, and the egg colours, persistence and sounds stay as they are.

On edge cases: when the target is cleared, `isTargetWithin` returns false. The melee gate then fails, and the ranged goal's own check against a missing or dead target should fail too, so the droid goes back to wandering. The range constant passed to `RangedAttackGoal` is 15, which fits inside the default follow range that `MobEntity.func_233666_p_` probably provides. Players the droid notices are therefore ones it can also shoot, and I do not touch follow range, since that would change how far away it picks up targets.

A test should pin down the distance bands: a target at 2 blocks gets melee, a target at 10 gets shots every 30 ticks, and a target moving from 2 to 4 blocks keeps melee while one moving to 6 switches to fire. It should also confirm that a bolt from one droid hitting another does not make the victim target the shooter, while a player's hit still does. Finally, it should check that arrows fired by droids cannot be picked up.

@@ -6,6 +6,8 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -14,8 +16,10 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -32,7 +36,8 @@
 
 /**
  * Registers the B1 battle droid, a human-sized hostile mob with a spawn egg but no natural biome
- * spawn.
+ * spawn. The droid shoots blaster bolts at targets out of reach and only fights hand to hand when
+ * a target comes close.
  */
 @TheStarForgeModElements.ModElement.Tag
 public class B1battledroidEntity extends TheStarForgeModElements.ModElement {
@@ -70,11 +75,39 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Speed 0.2, health 30, armour 0 and attack damage 3, on top of the MobEntity
-			// defaults, put for this exact type.
+			// defaults, put for this exact type. Attack damage only covers melee; blaster bolt
+			// damage is set on the bolt itself.
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * A target closer than this, in blocks, is fought in melee. Anything further is shot at.
+		 */
+		private static final double MELEE_RANGE = 3.0;
+		/**
+		 * Once in melee, the droid keeps punching until the target is further than this, so it does
+		 * not flicker between the two modes at the edge of melee range.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 5.0;
+		/**
+		 * Furthest distance, in blocks, at which the droid stands and fires.
+		 */
+		private static final float BLASTER_RANGE = 15.0f;
+		/**
+		 * Ticks between two bolts.
+		 */
+		private static final int BLASTER_COOLDOWN = 30;
+		/**
+		 * Base damage of a bolt, scaled by its speed on impact.
+		 */
+		private static final double BLASTER_DAMAGE = 1.5;
+		private static final float BLASTER_VELOCITY = 1.6f;
+		/**
+		 * Spread of a bolt. B1 droids are poor shots.
+		 */
+		private static final float BLASTER_INACCURACY = 10.0f;
+
 		/**
 		 * The spawn packet is not read. The client rebuilds the entity from the shared static
 		 * type.
@@ -100,9 +133,31 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Retaliating against an attacker comes before hunting the nearest player.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(MELEE_LEAVE_RANGE) && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.0, BLASTER_COOLDOWN, BLASTER_RANGE) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetWithin(MELEE_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTargetWithin(MELEE_RANGE) && super.func_75253_b();
+				}
+			});
+			// Retaliating against an attacker comes before hunting the nearest player. Stray bolts
+			// from other droids are not retaliated against, so a squad does not turn on itself.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -116,6 +171,23 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		private boolean isTargetWithin(double range) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			ArrowEntity bolt = new ArrowEntity(this.field_70170_p, this);
+			bolt.func_70239_b(BLASTER_DAMAGE);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.3333333333333333) - bolt.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, BLASTER_VELOCITY, BLASTER_INACCURACY);
+			this.field_70170_p.func_217376_c(bolt);
 		}
 
 		@Override
